DalreVelEventHandler takes a bare number to decide what kind of event it receives, and the numbers have no names. It is also typed to accept any value, so pairing a number with the wrong event source compiles and only fails with a ClassCastException when the event arrives. We want named variants, plus a way to obtain a handler for each of the three event kinds whose accepted type the compiler checks. Code that already builds the handler from a fragment and a number must keep compiling and behaving exactly as it does today, including for numbers outside the known ones.

The class is a function from Any to Unit, and its constructor takes a fragment and an Int called variant. In invoke, a when on variant picks the branch: 0 casts the value to ScreenArguments, 1 casts it to ProductItemSource, and everything else casts it to ShopSimilarEvent. So the meaning of the Int lives only in the header comment and in the branches themselves. The comment above the parameter says that it selects the kind of value, but not which number means what.

The deeper problem is that two facts have to agree and nothing ties them together. Whoever creates a handler picks a number, and separately connects the handler to a source that emits one type of event. Because the class accepts Any, it fits every one of those sources. A wrong number is therefore accepted by the compiler, and the error appears only when invoke reaches the cast.

Take a handler built with variant 1 and connected to a source of ScreenArguments. Today that compiles. When an event arrives, the second branch runs value as ProductItemSource, which throws ClassCastException, assuming that ScreenArguments does not also implement the product type, which it probably doesn't. Under the new lines, the handler from forAddToTrolley has the type (ProductItemSource) -> Unit, so handing it to something that expects (ScreenArguments) -> Unit is a compile error and no event is ever needed to find the mistake.

I can get this typing almost for free. Function types in Kotlin are contravariant in their parameter, so an (Any) -> Unit is already a valid (ScreenArguments) -> Unit. Each factory in the companion object can simply construct a DalreVelEventHandler with the right constant and declare the narrower function type as its result. No wrapper lambda is needed and no unchecked cast is added. The object that runs is the same class that runs today.

I considered replacing the Int with an enum or a sealed type. That would give the numbers names, but the results fragment constructs this class as DalreVelEventHandler(this, 2) and DalreVelEventHandler(this, 0), so changing the parameter type would break both calls. It would also leave the main gap open, because an enum value paired with the wrong event source would still compile while the class accepts Any. Keeping the public constructor and adding factories next to it solves both parts and lets callers move over when it suits them.

Splitting the class into three separate handler classes is the other obvious route. It would give proper types, but the existing constructor would still have to dispatch to one of the three, so the when on variant would remain in some form. That is a lot of movement for the same guarantee, so I prefer to leave the branch bodies where they are and change only how a branch is named and selected.

The constants are private. With a factory for each kind, a new caller has no reason to mention a variant at all, and public constants would invite more code of the form that loses the type check. Their values have to be 0, 1 and 2. The first two are matched in the when, and 2 is the number that the fragment already passes for shop-similar events. Since they are const val, they work as when labels just as the literals do.

The else branch needs some care. It would look tidier to match VARIANT_SHOP_SIMILAR explicitly and reject every other number, but that would change behaviour. A handler built with variant 3 currently reaches else and treats its value as a ShopSimilarEvent, and it must still do so. I therefore keep else and put a comment above it which says that the named variant lands there together with any other number. DalreVelEventHandler(fragment, 3) given a NavigateToShopSimilar follows the same path before and after.

The product case is the one place where the factory's type does not tell the whole story. The value has to be a ProductSourceModel as well as a ProductItemSource, and the function type mentions only the latter. A generic parameter bounded by both types could express this, but Kotlin allows at most one class among such bounds, and whether both types are interfaces would have to be checked first. I prefer the plain type with a comment on the factory that states the extra requirement, so a product that lacks the second type still fails with ClassCastException at run time.

The comments have to follow the code. The header describes the variants by number, so it should give the names with their values and point new code to the factories. It must still say that the casts are unchecked, because that remains true for anyone who uses the constructor directly. The comment on the variant parameter should name the constants too, so that a reader who starts at the constructor learns what the numbers mean and where the typed alternative is.

A test should pin down that each factory selects the right branch. The navigation handler given a ScreenArguments should call navigate on the fragment with that object's requestCode and extras, and the shop-similar handler given a NavigateToShopSimilar should navigate as well. It should also build handlers through the constructor with 0, 2 and an unlisted number such as 3, and check that 2 and 3 behave alike. The typing itself is covered by assigning each factory's result to a variable of the narrow function type, which fails to compile if a signature ever widens in the wrong direction.

@@ -1,10 +1,15 @@
 /*
  * Turns one kind of UI event, chosen by the variant number, into an action on the results
- * fragment. Variant 0 treats the value as screen arguments and navigates the fragment. Variant 1
- * treats it as a product and adds it to the trolley through the fragment's view model. Any other
- * variant treats it as a shop-similar event: it either navigates or passes the fragment and a
- * ChangeBrateNixAction to a_2. Each branch casts the value without checking, so a value that
- * doesn't match its variant throws ClassCastException.
+ * fragment. VARIANT_NAVIGATE (0) treats the value as screen arguments and navigates the fragment.
+ * VARIANT_ADD_TO_TROLLEY (1) treats it as a product and adds it to the trolley through the
+ * fragment's view model. Any other number, normally VARIANT_SHOP_SIMILAR (2), treats it as a
+ * shop-similar event: it either navigates or passes the fragment and a ChangeBrateNixAction to
+ * a_2.
+ *
+ * Each branch casts the value without checking, so a value that doesn't match its variant throws
+ * ClassCastException. New code should use the factories in the companion object, which pick the
+ * variant and return a function that accepts only the matching type, so that the compiler catches
+ * a wrong pairing.
  */
 package app.dalrevel.results
 
@@ -24,12 +29,13 @@
 
 class DalreVelEventHandler(
     private val trolleyCheckoutFragment: DalreVelResultsFragment,
-    // Selects which kind of value this handler receives
+    // Selects which kind of value this handler receives: one of the VARIANT_ constants below.
+    // The number isn't tied to the type of the value; the companion's factories do that.
     private val variant: Int
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (variant) {
-            0 -> {
+            VARIANT_NAVIGATE -> {
                 // Request code and extras go straight to navigate, with no NavOptions.
                 val navigationItem = value as ScreenArguments
                 trolleyCheckoutFragment.navigate(
@@ -39,7 +45,7 @@
                 )
             }
 
-            1 -> {
+            VARIANT_ADD_TO_TROLLEY -> {
                 val item = value as ProductItemSource
                 val viewModel = trolleyCheckoutFragment.viewModel
                 // The fragment's string form serves as the tag passed to createProductItem for
@@ -74,6 +80,7 @@
                 )
             }
 
+            // VARIANT_SHOP_SIMILAR lands here, and so does any number without a constant.
             else -> {
                 // The when is a statement, so any event type not listed below is ignored.
                 when (val viewItem = value as ShopSimilarEvent) {
@@ -106,4 +113,39 @@
             }
         }
     }
+
+    companion object {
+        // The value is a ScreenArguments.
+        private const val VARIANT_NAVIGATE = 0
+
+        // The value is a ProductItemSource that is also a ProductSourceModel.
+        private const val VARIANT_ADD_TO_TROLLEY = 1
+
+        // The value is a ShopSimilarEvent.
+        private const val VARIANT_SHOP_SIMILAR = 2
+
+        // The factories below return the handler under a narrower function type. This needs no
+        // wrapper, because a function that accepts Any also accepts each of these types.
+
+        /**
+         * Returns a handler that navigates [fragment] to the screen arguments it receives.
+         */
+        fun forNavigation(fragment: DalreVelResultsFragment): (ScreenArguments) -> Unit =
+            DalreVelEventHandler(fragment, VARIANT_NAVIGATE)
+
+        /**
+         * Returns a handler that adds the product it receives to the trolley through the view
+         * model of [fragment]. The product must also be a [ProductSourceModel]; otherwise the
+         * handler throws ClassCastException.
+         */
+        fun forAddToTrolley(fragment: DalreVelResultsFragment): (ProductItemSource) -> Unit =
+            DalreVelEventHandler(fragment, VARIANT_ADD_TO_TROLLEY)
+
+        /**
+         * Returns a handler that reacts to shop-similar events on [fragment]. Event types that
+         * the handler doesn't know are ignored.
+         */
+        fun forShopSimilar(fragment: DalreVelResultsFragment): (ShopSimilarEvent) -> Unit =
+            DalreVelEventHandler(fragment, VARIANT_SHOP_SIMILAR)
+    }
 }
